The Global entry of the country filter tells assistive technology only that it can be tapped. Screen reader users cannot learn from the entry whether Global is currently part of the filter. It should be announced as a checkbox with its current on or off state.

The column's only interaction modifier is `.clickable(onClick = onClick)`. It gives the node a click action, but no role and no state. A tap ends in `viewModel.selectCountry(next)`, so the entry acts as a toggle, yet its semantics are those of a plain clickable area. With `settingData.selectCountryEnum` at `GLOBAL_FRENCH` or at `FRENCH`, the column exposes the same thing, although Global is in the first combination and not in the second.

The state has to come from the combined enum value, because Global has no flag of its own there. I derive `isGlobalSelected` with a `when` over all seven values: `GLOBAL`, `GLOBAL_FRENCH`, `GLOBAL_JAPAN` and `ALL` give true, while `FRENCH`, `JAPAN` and `FRENCH_JAPAN` give false. `ALL` is the easy one to miss, since its name does not mention Global. Without an `else` branch, a country combination added later has to be classified here before the code compiles.

The countries can be combined, so `Role.Checkbox` with a `toggleableState` fits better than `selected`, which suggests one choice out of several. `Modifier.toggleable` would be the other candidate, but it passes a Boolean to its callback, and `onClick` takes no argument. Keeping `clickable` and adding the state through `semantics` leaves the tap handling as it is. Both modifiers sit on the same column, so the role, the state and the click action belong to one node. Under the new lines `GLOBAL_FRENCH` reports on and `FRENCH` reports off. The padding and width do not change, and nothing is drawn differently.

A Compose UI test should set each of the seven enum values and assert the on or off state, with `ALL` and `FRENCH_JAPAN` as the most telling pair. It should also check that the node still has its click action. The French and Japan entries probably need the same treatment, but that still has to be checked and is separate from this entry.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +61,21 @@
             viewModel.selectCountry(next)
         }
     }
+    // Tells accessibility services whether Global is part of the current combination; ALL
+    // contains every country, so it counts as well.
+    val isGlobalSelected = when (settingData.selectCountryEnum) {
+        FilterCountryEnum.GLOBAL,
+        FilterCountryEnum.GLOBAL_FRENCH,
+        FilterCountryEnum.GLOBAL_JAPAN,
+        FilterCountryEnum.ALL -> true
+        FilterCountryEnum.FRENCH,
+        FilterCountryEnum.JAPAN,
+        FilterCountryEnum.FRENCH_JAPAN -> false
+    }
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .semantics { toggleableState = ToggleableState(isGlobalSelected) }
+            .clickable(role = Role.Checkbox, onClick = onClick)
             .padding(15.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
